The statistics screen test checks which period tab is highlighted only once, right after switching to the week tab. Opening the screen, switching to month or to all, and going back to today are never checked. A tab that loads the right chart but keeps the wrong tab highlighted would still pass. Each tab switch should confirm that exactly that tab shows as selected.

Today `tabsShowTheirFiguresAndChart` walks through every period: it opens on today, then clicks week, month, all and today again. The `tab` helper checks that each click loads a new chart and fills the figures. The highlighting of the tab row is checked by two `assertEquals` calls, and only after the week click. They compare `tv_week` against `R.color.title_select` and `tv_today` against `R.color.title_nuselect`. Month and all are never looked at. The state right after opening and the state after returning to today are not checked either. If the activity forgot to reset the colour of a previous tab, or highlighted the wrong view for month, the test would not notice.

I want one check that fits every tab state. I will add a small `selected(int id)` helper next to `text`. It loops over the four period views the test already uses (`tv_today`, `tv_week`, `tv_month`, `tv_all`). It expects `title_select` on the given one and `title_nuselect` on each of the others. The message names the view through `getResourceEntryName`, so a failure says which tab had the wrong colour. I keep this separate from `tab` rather than folding it in. `tab(0)` means "no click, just wait for the opening chart", so it has no tab id to check against. A separate call also keeps `tab` focused on the chart and figures.

In the test, the two existing colour assertions after the week click become `selected(R.id.tv_week)`. That still checks week as selected and today as unselected, and it also checks month and all as unselected, so nothing is loosened. I call `selected` after every other step too. After `tab(0)` I expect `tv_today`. The seed figures asserted there ("1130.00" income) are described as today's payments, so today is probably the default tab. I still have to confirm that against the layout or activity. After the month, all and final today clicks I expect the tab just clicked. The final `assertEquals(today, tab(R.id.tv_today), 0.001)` stays as it is, followed by the new colour check.

Here is an example. After clicking month, the present lines check no colour at all. So an activity that leaves `tv_week` in `title_select` while showing month data passes. Under the new lines, `selected(R.id.tv_month)` finds `tv_week` with the selected colour where `title_nuselect` is expected, and it fails with a message naming `tv_week`. After the week click, both versions accept week in `title_select` and today in `title_nuselect`. The new version also fails if month or all kept a stale highlight.

The failure test is untouched. After a failed request nothing is loaded, and tab highlighting is not what that case is about. `getColor(int)` is already used in this file in the same way, so the helper keeps that call. It needs no new imports, because `TextView` and `assertEquals` are already imported.

@@ -51,23 +51,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the given period tab shows the selected colour and every other period tab the
+	 * unselected one.
+	 */
+	private void selected(int id) {
+		for (int period : new int[] { R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.tv_all }) {
+			int wanted = screen.getResources().getColor(period == id ? R.color.title_select : R.color.title_nuselect);
+			int shown = ((TextView) screen.findViewById(period)).getCurrentTextColor();
+			assertEquals("colour of " + screen.getResources().getResourceEntryName(period), wanted, shown);
+		}
+	}
+
 	@Test
 	public void tabsShowTheirFiguresAndChart() {
 		TestEnv.login();
 		screen = Robolectric.buildActivity(PropertyActivity.class).setup().get();
 		double today = tab(0);
+		// The screen opens on the today tab.
+		selected(R.id.tv_today);
 		assertEquals("1130.00", text(R.id.tv_income)); // W001's payments of today in the seed
 		assertEquals("565.00", text(R.id.tv_Consumption));
 		double week = tab(R.id.tv_week);
-		assertEquals(screen.getResources().getColor(R.color.title_select), ((TextView) screen.findViewById(R.id.tv_week)).getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.title_nuselect), ((TextView) screen.findViewById(R.id.tv_today)).getCurrentTextColor());
+		selected(R.id.tv_week);
 		double month = tab(R.id.tv_month);
+		selected(R.id.tv_month);
 		double all = tab(R.id.tv_all);
+		selected(R.id.tv_all);
 		// Each longer period takes in the shorter ones, so income may not drop from today to week
 		// or month or from month to all, and all must be strictly above today.
 		assertTrue(today <= week && today <= month && month <= all && all > today);
 		// Going back to today must give the same income as on opening, within 0.001.
 		assertEquals(today, tab(R.id.tv_today), 0.001);
+		selected(R.id.tv_today);
 	}
 
 	@Test
